Info overlays on the playback screen interfere with each other. When a second overlay message arrives while the first is still showing, the first one's countdown hides the second early. The second also inherits any colours or text size it does not set itself, and is displaced by the first one's floating motion, which carries on after its overlay is hidden. An overlay with an unreadable colour never goes away. Each overlay should replace the previous one cleanly, start from the layout's own look and position, stay up for its own full duration, and leave nothing running once the screen stops.

The overlay is driven by event type 111. The handler makes the overlay visible, styles it, fills in the text, and then creates a new Timer whose task hides the overlay after the message's duration. Nothing keeps a reference to that Timer outside the handler, so the next message of the same type cannot stop it. Every message changes the same two views, but each one behaves as though it had them to itself.

The first effect is on timing. Take overlay A with a duration of 10 at second 0, and overlay B with a duration of 10 at second 6. Under the present lines A's task fires at second 10 and sets the shared view to GONE, so B is on screen for 4 seconds and not 10. B's own task then fires at second 16 and hides a view that is already hidden. Under the new lines B's arrival withdraws A's pending hide, and B stays until second 16.

The second effect is on motion. The animator's duration is the overlay's duration per leg, and with a repeat count of 2 it runs three legs. For A as a floating overlay that means 30 seconds of movement, while the hide comes after 10. Legs two and three move a hidden view, and if B appears in that time it gets dragged along even when it isn't a floating overlay. If B floats too, two animators write X and Y on the same view.

The third effect is on appearance. An empty colour or size means the setting is skipped, and skipping leaves whatever the last overlay put there. If A sends "#FF0000" as its background and B sends an empty string, B comes out red today. After the change B gets the background the layout gave the view. The position has the same problem, because the animation leaves its last X and Y in place when it ends.

There is a quieter failure in the order of the steps. Styling runs before the Timer is created, and Color.parseColor throws for a format it does not recognize. With a background such as "12345" the handler exits with the view already visible and no hide scheduled. EventBus by default catches and logs what a subscriber throws, so the screen carries on with an overlay that nothing will take down. I want the hide scheduled before any styling. The exception itself still propagates as before, and the message is shown with whatever styling was applied up to that point, then hidden on time.

So the change is to give the overlay a proper start and end. showOverlay first calls dismissOverlay, then sets the text, makes the view visible, schedules the hide and applies the style. dismissOverlay is the single place that ends an overlay: it withdraws the pending hide, removes a layout listener that has not fired yet, cancels the animator, hides the view and restores the defaults. The timed hide, the replacement by a newer message and the stop of the activity all go through it, so they can't drift apart.

I considered keeping the Timer in a field and cancelling it, as the heartbeat timers in onStop are handled. That leaves a gap. The task runs on the Timer's own thread and posts the hide to the UI thread, so the post can already be queued when B arrives, and cancelling the Timer does not take it back. B would then vanish at once. Using postDelayed on the overlay view keeps everything on the main thread, where the subscriber runs too, and removeCallbacks withdraws the hide whether or not its time has come. It also saves a thread per overlay, and TimerTask is no longer needed as an import.

Queueing messages until the current overlay has finished was another option. I decide against it because today a newer message takes over the text immediately, and delaying it would change which message the viewer sees at a given moment. Replacement keeps that rule and only removes the leftovers of the older one.

For the defaults I read the background, text colours, text size and translation once in onCreate, right after the views are found and before any message can touch them. There is a trap in the background. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of putting in a new one. If the layout uses a plain colour, the drawable I saved would itself turn red and restoring it would do nothing. That is why applyOverlayStyle now sets a fresh ColorDrawable, which looks the same and leaves the saved one untouched.

The text size needs similar care. getTextSize reports pixels, while the single-argument setTextSize takes scaled pixels, so restoring it through that overload would enlarge the text on a display whose scale is above 1. The restore therefore passes COMPLEX_UNIT_PX. One thing still has to be checked in the layout: if its background drawable carries padding of its own, putting it back also reapplies that padding. For a plain colour this does not matter.

The floating case has a window of its own. The animation only starts at the next global layout pass, so a message can be replaced or the activity stopped after the listener is registered but before it has run. Without a reference to it, that listener would start the old motion on the new overlay. I keep it in a field, clear the field once it has fired, and remove it in dismissOverlay. Going from GONE to VISIBLE in the same call still requests a layout, so a replacing floating overlay gets the pass it waits for, and no frame is drawn in between.

I leave the animation's path, duration, repeat mode and repeat count alone. What changes is that the hide cancels it, so normally only the first leg is seen, which is also all that is visible today. The comment claiming that it plays three legs and ends at the destination stops being true and has to say so. A negative duration is a small difference: Timer.schedule rejects it with an exception, while postDelayed treats it as zero, so such an overlay simply goes away immediately.

In onStop the overlay is dismissed right after the EventBus unregistration, so no later message can bring one up again. The activity already finishes there, so nobody sees the difference, but a pending hide or a running animator no longer holds on to a finished screen. Nothing public changes in shape. PlaybackFragment implements PlaybackCallback, whose single method keeps its signature, and the detail fragments only name the class in an intent, so the callers need no change.

A test should pin down the sequence with A and B: at second 10 the overlay is still visible with B's text, and at second 16 it is gone. A second case should send a coloured floating overlay followed by one with empty style strings, and compare background, text colour, text size and translation with the values read at the start, ideally with a layout whose background is a plain colour. A third should send an unreadable colour and check that the overlay is gone after its duration. Stopping the activity before the layout pass should leave no animator running.

@@ -4,7 +4,8 @@
  * network-available callback schedules a ChannelRequestTask on a background Timer, and the
  * playbackStarted flag stops later callbacks from repeating it. Results come back as EventBus
  * MessageEvents on the main thread, where a numeric type picks the action: heartbeat handling, a
- * styled info overlay, or showing and hiding an error panel. Heartbeat requests repeat every 30
+ * styled info overlay, or showing and hiding an error panel. Each overlay replaces the one before
+ * it and starts from the look the layout defines. Heartbeat requests repeat every 30
  * seconds on a Timer that onResume and onPause each replace, and onStop cancels it and finishes
  * the activity. Gamepad keys and trigger axes are forwarded to the fragment's playback methods.
  */
@@ -15,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,28 @@
     private PlaybackFragment playbackFragment;
     private LinearLayout overlayLayout;
     private TextView overlayTextView;
+    /**
+     * The overlay's look and position as the layout defines them; dismissOverlay puts them back.
+     */
+    private OverlayDefaults overlayDefaults;
+    /**
+     * Set while a floating overlay waits for its layout pass, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener;
+    /**
+     * Moves the current floating overlay; null when the overlay does not float or is not shown.
+     */
+    private ObjectAnimator overlayAnimator;
+    /**
+     * Posted with the overlay's duration as delay. It is a single instance so that a newer overlay
+     * can withdraw the pending hide of the one it replaces.
+     */
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            dismissOverlay();
+        }
+    };
     private View playbackControls;
     private LinearLayout errorLayout;
     private TextView errorTextView;
@@ -101,6 +127,36 @@
      */
     public interface PlaybackCallback {
         void onPlaybackBack();
+    }
+
+    /**
+     * Remembers what an overlay message may change on the overlay views. It has to be created
+     * before the first message is shown, while the views still look as the layout defines them.
+     */
+    private static class OverlayDefaults {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final float translationX;
+        private final float translationY;
+
+        OverlayDefaults(View layout, TextView textView) {
+            background = layout.getBackground();
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+            translationX = layout.getTranslationX();
+            translationY = layout.getTranslationY();
+        }
+
+        void restore(View layout, TextView textView) {
+            layout.setBackground(background);
+            textView.setTextColor(textColors);
+            // getTextSize reports pixels, so the size has to go back in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Animating X and Y changes the translation, so this undoes a floating motion.
+            layout.setTranslationX(translationX);
+            layout.setTranslationY(translationY);
+        }
     }
 
     /**
@@ -206,12 +262,50 @@
     }
 
     /**
-     * An empty string skips its style setting. Non-empty colors go to Color.parseColor, which
+     * Shows the overlay of the given message for its own duration, replacing an overlay that is
+     * still on screen. Must run on the main thread.
+     */
+    private void showOverlay(ChannelResponse channelResponse) {
+        // Ends the previous overlay first, so its pending hide, its motion and its style cannot
+        // reach this one.
+        dismissOverlay();
+        overlayTextView.setText(buildInfoText(channelResponse.getOverlay().getFields(), channelResponse.getMessage()));
+        overlayLayout.setVisibility(View.VISIBLE);
+        // The hide is scheduled before styling, so an overlay whose style cannot be parsed still
+        // goes away. A duration of 10 hides it after 10000 ms.
+        overlayLayout.postDelayed(hideOverlay, (long) (channelResponse.getOverlay().getDuration() * 1000));
+        applyOverlayStyle(channelResponse);
+    }
+
+    /**
+     * Ends the current overlay and brings its views back to the state the layout defines. Does no
+     * harm when no overlay is shown. Must run on the main thread.
+     */
+    private void dismissOverlay() {
+        overlayLayout.removeCallbacks(hideOverlay);
+        // A floating overlay can end before its layout pass; its motion must not start afterwards.
+        if (overlayLayoutListener != null) {
+            overlayLayout.getViewTreeObserver().removeOnGlobalLayoutListener(overlayLayoutListener);
+            overlayLayoutListener = null;
+        }
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+        overlayLayout.setVisibility(View.GONE);
+        overlayDefaults.restore(overlayLayout, overlayTextView);
+    }
+
+    /**
+     * An empty string skips its style setting, which leaves the layout's own value in place because
+     * showOverlay restores the defaults first. Non-empty colors go to Color.parseColor, which
      * throws IllegalArgumentException for a format it does not recognize.
      */
     private void applyOverlayStyle(ChannelResponse channelResponse) {
         if (!channelResponse.getOverlay().getBackgroundColor().isEmpty()) {
-            overlayLayout.setBackgroundColor(Color.parseColor(channelResponse.getOverlay().getBackgroundColor()));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the one kept in overlayDefaults, so a new drawable is set instead.
+            overlayLayout.setBackground(new ColorDrawable(Color.parseColor(channelResponse.getOverlay().getBackgroundColor())));
         }
 
         if (!channelResponse.getOverlay().getTextColor().isEmpty()) {
@@ -234,10 +328,11 @@
     /**
      * Waits for a global layout pass so the measured widths and heights are real, then animates
      * overlayLayout in a straight line. The source and destination ratios are scaled by view sizes
-     * to get pixel positions.
+     * to get pixel positions. The waiting listener and the running animator are kept in fields, so
+     * dismissOverlay can stop whichever of them is active.
      */
     private void animateFloating(View container, View floatingView, ChannelResponse channelResponse) {
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        overlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 float containerWidth = container.getMeasuredWidth();
@@ -279,19 +374,21 @@
                 // The overlay duration is given in seconds, so 5 becomes 5000 ms for each leg.
                 animator.setDuration((long) (channelResponse.getOverlay().getDuration() * 1000));
                 animator.setRepeatMode(ValueAnimator.REVERSE);
-                // With REVERSE and two repeats the animation plays forward, back, then forward
-                // again, three legs in all, and ends at the destination.
+                // With REVERSE and two repeats the animation could play three legs, but
+                // dismissOverlay cancels it when the overlay is hidden, normally around the end
+                // of the first leg.
                 animator.setRepeatCount(2);
 
+                overlayAnimator = animator;
                 animator.start();
                 // Removing the listener after the first pass keeps later layout passes from
                 // starting another animation.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                overlayLayoutListener = null;
             }
         };
 
-        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(overlayLayoutListener);
     }
 
     public void registerNetworkReceiver(Context context) {
@@ -388,6 +485,8 @@
         startNetworkMonitoring(this);
         overlayLayout = findViewById(R.id.overlay);
         overlayTextView = findViewById(R.id.overLayTextView);
+        // Read here, before any overlay message can change the views.
+        overlayDefaults = new OverlayDefaults(overlayLayout, overlayTextView);
         playbackControls = findViewById(R.id.playback_controls_fragment);
         errorLayout = findViewById(R.id.errorMessageContainer);
         errorTextView = findViewById(R.id.errorMessageTv);
@@ -447,27 +546,7 @@
             handleHeartBeat(heartBeatResponse);
         } else if (event.getType() == 111) {
             ChannelResponse channelResponse = (ChannelResponse) event.getData();
-            // The overlay is made visible before it is styled and filled, then hidden after the
-            // overlay duration; a duration of 10 hides it after 10000 ms.
-            overlayLayout.setVisibility(View.VISIBLE);
-            applyOverlayStyle(channelResponse);
-            overlayTextView.setText(buildInfoText(channelResponse.getOverlay().getFields(), channelResponse.getMessage()));
-            Timer audioTimer = new Timer();
-            audioTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's thread, so the visibility change is posted to
-                    // the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            overlayLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    // Cancelling ends this one-shot Timer's thread once the hide has been posted.
-                    audioTimer.cancel();
-                }
-            }, (long) (channelResponse.getOverlay().getDuration() * 1000));
+            showOverlay(channelResponse);
         } else if (event.getType() == 333) {
             String errorMessage = event.getData().toString();
             errorTextView.setText(errorMessage);
@@ -582,6 +661,8 @@
                 pauseTimer = null;
             }
             EventBus.getDefault().unregister(this);
+            // No further message can arrive now, so this ends the last overlay for good.
+            dismissOverlay();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
